The check of the classic home's recent classes proves less than it claims. Its two view rows always arrive oldest first, so a list that merely shows the newest arrival on top would pass just as well as one ordered by the time of watching. It also only follows a user who picks a player; nobody checks what happens when the player choice is closed without a pick. Please cover both: the class watched last must lead even when its row arrives first, and backing out of the choice must start no player. Everything checked today must stay checked.

The existing case serves two rows for `video_views`, video 701 with `updated_at` 1000 and then video 703 with 2000, launches the home and expects 703 to lead. The opening comment says that the `updated_at` values set the order. The data does not prove that, because the order of arrival and the order of watching are tied together: the row with the larger value is also the one served last.

Two rules for the list therefore cannot be told apart. Sorting by `updated_at`, newest first, gives 703 then 701. Ignoring the value and putting the latest arrival on top also gives 703 then 701. If the sort were lost and replaced by a plain reversal, the case would still pass, although real rows need not arrive in the order in which the classes were watched.

The way to separate the two rules is to serve the same rows the other way round. With 703 at 2000 first and 701 at 1000 second, a sort on `updated_at` still puts 703 on top, while a reversal of arrival puts 701 there and fails. The present order has to stay as well, since a list that simply keeps arrival order would pass the flipped data: it would show 703 first there, but 701 first in the existing case. Only the pair of cases pins the rule, so I add a case and do not swap the rows in the one that is there.

The second gap is in the dialog. The opening comment describes a tap that brings up the player choice and a pick that starts `PlayerRecordYoutube2Activity` and closes the dialog. Nothing covers the user who backs out. A home that opened the player whenever the dialog closed, for whatever reason, would satisfy the existing case, because a pick closes the dialog too. The new case taps the only row, checks that the choice is showing, cancels it, and expects the dialog to be gone and no started activity to be waiting.

I use `cancel()` rather than clicking something in the dialog because cancelling is what the platform does on the back key, and it needs no assumption about other views in that layout. One detail matters here: Android delivers the cancel and dismiss callbacks of a dialog as messages to its handler, so they may not have run when `cancel()` returns. Asserting at once could miss a player started from such a callback. The case therefore idles the activity's main looper before it looks at the started activities. `getMainLooper()` comes with the activity, so the only import needed is `assertNull`.

Each case needs the same start: a server, a signed-in user 1 and the classic configuration. Copying that twice more would bury the one thing in which the cases differ, namely their rows, so the shared start becomes a small helper that returns the server. The rows stay inside each case, where their order can be read. The wait for the first bound child moves into a second helper for the same reason, since every case goes on to use `getChildAt(0)`.

The existing case keeps its meaning. It still serves 701 before 703, still waits for a bound child before checking that the layout is visible and that the adapter holds two items, and still ends by waiting for the watch-time POST. I do not assert anything about that POST in the cancelled case. Whether the app sends it on the tap or only on the pick is not settled by these checks, and a new test should not invent that rule.

Two assumptions still have to be checked when the cases run. The first is that the server and the app's state start fresh for each test; `Home.restore()` probably takes care of the home's part, and the runner of the rest. The second is that the stand-in server hands the rows over in the order in which they were served. If it sorted them itself, the flipped case would still be correct but would prove less about the app.

The flipped case should pin two things, a count of two and the title of the leading row. The count guards against a lead that is right only because the other row was dropped. The cancelled case uses a single row, as order plays no part in it. The opening comment tells the story of one case only, so it also gets a sentence on the other two.

@@ -4,12 +4,14 @@
  * values, 1000 and 2000, set the order, so video 703 is expected to lead. A tap on the first row
  * brings up a player choice dialog. Picking the first player starts PlayerRecordYoutube2Activity
  * and closes the dialog, and the test then waits for a watch-time POST in the server's request
- * log.
+ * log. A second case serves the later row first, so that the order cannot come from the order of
+ * arrival. A third closes the player choice without a pick and expects no player to start.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,30 @@
         Home.restore();
     }
 
-    @Test
-    public void recentClassesShowAndATapOpensTheClass() {
+    /** Starts a server that configures the classic home, with user 1 signed in. */
+    private static StandInServer startClassicHome() {
         StandInServer server = TestServer.start();
         PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
                 .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
         Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"classic\"}}");
+        return server;
+    }
+
+    /** Finds the recent classes and waits for a bound child, which getChildAt(0) needs. */
+    private static RecyclerView awaitRecent(MainActivity activity) {
+        RecyclerView recent = activity.findViewById(R.id.recent_videos_reycler);
+        TestServer.await(() -> recent.getChildCount() > 0);
+        return recent;
+    }
+
+    @Test
+    public void recentClassesShowAndATapOpensTheClass() {
+        StandInServer server = startClassicHome();
         // the user watched two classes, the mole concept one last
         Home.serve(server, "video_views", "{\"user_id\":\"1\",\"video_id\":\"701\",\"watch_time\":\"600\",\"updated_at\":1000}");
         Home.serve(server, "video_views", "{\"user_id\":\"1\",\"video_id\":\"703\",\"watch_time\":\"300\",\"updated_at\":2000}");
         MainActivity activity = Home.launch();
-        RecyclerView recent = activity.findViewById(R.id.recent_videos_reycler);
-        // At least one bound child is needed before getChildAt(0) below; the layout's visibility
-        // is checked only after that.
-        TestServer.await(() -> recent.getChildCount() > 0);
+        RecyclerView recent = awaitRecent(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_videos_layout).getVisibility());
         // the class watched last leads
         assertEquals(2, recent.getAdapter().getItemCount());
@@ -73,4 +85,30 @@
         // whose request starts with that path.
         TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST post/update_video_views_watch_time")));
     }
+
+    @Test
+    public void theClassWatchedLastLeadsWhenItsRowArrivesFirst() {
+        StandInServer server = startClassicHome();
+        // the same two classes, but the one watched last is served first
+        Home.serve(server, "video_views", "{\"user_id\":\"1\",\"video_id\":\"703\",\"watch_time\":\"300\",\"updated_at\":2000}");
+        Home.serve(server, "video_views", "{\"user_id\":\"1\",\"video_id\":\"701\",\"watch_time\":\"600\",\"updated_at\":1000}");
+        RecyclerView recent = awaitRecent(Home.launch());
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("Mole Concept in One Shot", ((TextView) recent.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void closingThePlayerChoiceStartsNoPlayer() {
+        StandInServer server = startClassicHome();
+        Home.serve(server, "video_views", "{\"user_id\":\"1\",\"video_id\":\"703\",\"watch_time\":\"300\",\"updated_at\":2000}");
+        MainActivity activity = Home.launch();
+        awaitRecent(activity).getChildAt(0).performClick();
+        Dialog players = ShadowDialog.getLatestDialog();
+        assertTrue(players.isShowing());
+        players.cancel();
+        // The dialog's cancel and dismiss callbacks are posted, so they must run before the check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(players.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
